When a special offer comes from JSON without a usable OfferType (the key is missing, holds JSON null, or holds text that is not a number), the offer still gets whatever offer type the value 0 maps to. Callers cannot tell "the server sent no type" from "the server sent type 0", so such offers can be filed or handled as a real type. An offer with no usable OfferType should have no offer type (null). That absence should also survive being passed through a Parcel, without depending on how the enum helper treats null.

Today `fromJson` fills the offer type with `offer.setOfferType(jsonObject.optInt("OfferType"))`. The `int` overload hands the value to `OfferType.from`. The comment above the method says plainly that `optInt` gives 0 for a missing or non-numeric key. So every message without a usable OfferType goes through `OfferType.from(0)` and ends up with the same type as a message that really sent 0. The information that the server sent nothing is lost at that first call, and nothing later can recover it.

That is the bug. Consider `{"OfferType": 3}`: now and afterwards it gives `OfferType.from(3)`. Consider `{}` or `{"OfferType": null}`: today it gives `OfferType.from(0)`, and that is indistinguishable from `{"OfferType": 0}`. With the fix, `{}` leaves `mOfferType` null. `{"OfferType": null}` also leaves it null. `{"OfferType": 0}` still goes through `OfferType.from(0)` as before.

`mOfferType` is already an object field, and there is already an `OfferType`-typed setter. Null is therefore the natural way to say "no type", and it is also what a freshly constructed `SpecialOffer()` already holds. I only need to avoid calling the setter when the JSON has no usable value. I do not want a sentinel such as -1 fed into `OfferType.from`. That would tie the meaning of "absent" to whatever `from` does with an unknown number, and it would still produce a value that looks like a real type.

For the read itself, `optInt` cannot express absence, and `has` alone is not enough, because JSON null and non-numeric text must also count as absent. I will add a small private static helper that takes `jsonObject.opt(key)`. It returns the int for a `Number` and the parsed, truncated value for a numeric string. It returns null for everything else, including JSON null, booleans and missing keys. This keeps the cases that `optInt` accepts today. A string like "2" still yields 2, and a fractional number is truncated, so an offer that parses correctly now keeps the same type. Only the fallback changes, from 0 to no value. `fromJson` then calls `setOfferType(offerType.intValue())` only when the helper returns non-null.

I am keeping `MessageWk` on `optInt` on purpose. The id is set through a setter of the parent class, and its default is probably an int 0 anyway. Skipping `setId` when the key is missing would likely change nothing observable, so it falls outside this fix. The comment on `fromJson` still has to change: it currently groups OfferType with MessageWk under "optInt gives 0". After the fix that is false for OfferType, so the comment will name only MessageWk for that fallback and say separately how OfferType is treated.

The Parcel side needs attention once null becomes a normal state instead of an accident. Today `writeToParcel` calls `iM3ParcelHelper.writeEnum(dest, mOfferType)` unconditionally, and the constructor calls `readEnum` unconditionally. Whether that helper round-trips null correctly is something I would rather not depend on; it still has to be checked. I will write an explicit presence flag with `dest.writeInt(mOfferType != null ? 1 : 0)` and call `writeEnum` only when a type is present. On the read side, `in.readInt() != 0` decides whether `readEnum` is called or the field stays null.

The change must land on both sides together. The existing comments already stress that the read order must match the write order after the parent's fields. The flag goes in the same slot on both sides, immediately after the group name. Parcels are an in-process transport here and not a stored format, so changing the layout does not affect saved data or a server. Both Javadocs will describe the flag so the pairing stays obvious.

The class header comment describes how the object is built and how parcelling works. I will add a sentence saying that an offer without a usable OfferType keeps a null type and that the parcel marks whether a type is present. `getOfferType` gets a short Javadoc saying it may return null for such offers. That is the part a caller actually notices.

On callers: the list parser builds every offer through `fromJson`, so offers from the list endpoint get the new behaviour. The single-offer lookup constructs a `SpecialOffer()` directly and probably fills it through setters, so it is unaffected unless it relies on `fromJson`. The UI rules test builds an offer and calls `setOfferType(3)`. That path is untouched and still resolves through `OfferType.from(3)`. Any code that switches on `getOfferType()` or dereferences it will now see null for type-less offers. If `OfferType.from` already returns null for unknown numbers, such code has to tolerate null anyway; if not, those call sites probably need a null check. That still has to be confirmed.

Some edge cases for the helper. A string with surrounding whitespace such as " 4 " is trimmed and parses to 4. A string like "abc" throws `NumberFormatException` inside the helper, which catches it and returns null, so nothing escapes `fromJson`. A boolean value is neither `Number` nor `String` and gives null. Today that case becomes 0. Values beyond the int range are cast down just as the `Number.intValue` call would do, so there is no new failure mode there.

A test should pin several things down. `fromJson` on an object with no OfferType yields `getOfferType() == null`, and so does an object with JSON null or with "abc". An object with 0 yields `OfferType.from(0)`. An object with 3 or "3" yields `OfferType.from(3)`. A parcel round trip should preserve both a null type and a non-null one. It should also leave the category and group names intact on both sides of the flag, because that proves the read and write order still line up.

Finally, nothing else in `fromJson` changes. The image, dates, URLs, title, category and group mapping, and the digital wallet fields are read exactly as before, in the same order. The category and group keys keep their present pairing, since the category constants suggest that pairing is deliberate.

@@ -3,7 +3,8 @@
  * either from a JSON object by fromJson or from a Parcel through CREATOR. Parcel reading and
  * writing first hand off to JourneyMessage and then handle the three offer fields, so both sides
  * must keep the same order. The two public constants hold category name strings for callers to
- * use.
+ * use. An offer whose JSON carries no usable OfferType keeps a null offer type rather than the one
+ * for 0, and the parcel marks whether an offer type is present so that null survives a round trip.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -41,24 +42,30 @@
     /**
      * Reads the parent's fields first, then the category name, group name and offer type, in the
      * exact order writeToParcel writes them; reordering either side shifts every later value onto
-     * the wrong field.
+     * the wrong field. The offer type is preceded by a presence flag and is read only when the flag
+     * says one was written, so an offer without a type comes back with a null type.
      */
     private SpecialOffer(Parcel in) {
         super(in);
         mCategoryName = in.readString();
         mGroupName = in.readString();
-        mOfferType = iM3ParcelHelper.readEnum(in, OfferType.class);
+        boolean hasOfferType = in.readInt() != 0;
+        mOfferType = hasOfferType ? iM3ParcelHelper.readEnum(in, OfferType.class) : null;
     }
 
     /**
      * The parent writes first so that the private constructor, which calls super(in) before
-     * anything else, finds the parent's values at the front of the parcel.
+     * anything else, finds the parent's values at the front of the parcel. The offer type is written
+     * only when present, behind a flag that the private constructor reads in the same slot.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mCategoryName);
         dest.writeString(mGroupName);
-        iM3ParcelHelper.writeEnum(dest, mOfferType);
+        dest.writeInt(mOfferType != null ? 1 : 0);
+        if (mOfferType != null) {
+            iM3ParcelHelper.writeEnum(dest, mOfferType);
+        }
     }
 
     @Override public int describeContents() {
@@ -81,6 +88,10 @@
         this.mGroupName = groupName;
     }
 
+    /**
+     * Returns null when the offer was built from JSON that carried no usable OfferType, so callers
+     * can tell a missing type apart from whatever OfferType.from(0) yields.
+     */
     public OfferType getOfferType() {
         return mOfferType;
     }
@@ -99,8 +110,10 @@
 
     /**
      * Builds an offer from one JSON message, setting each field on its own, so a missing key
-     * affects only that field. optInt gives 0 for a missing or non-numeric MessageWk or OfferType,
-     * and optBoolean gives false for a missing IsDigitalWalletEnabled.
+     * affects only that field. optInt gives 0 for a missing or non-numeric MessageWk, and
+     * optBoolean gives false for a missing IsDigitalWalletEnabled. OfferType is set only when it
+     * holds a number or a numeric string; otherwise the offer type stays null instead of being
+     * treated as 0.
      */
     public static SpecialOffer fromJson(JSONObject jsonObject) {
         SpecialOffer offer = new SpecialOffer();
@@ -113,11 +126,34 @@
         offer.setTitle(JsonHelper.getString(jsonObject, "Title"));
         offer.setCategoryName(JsonHelper.getString(jsonObject, "CategoryGroupName"));
         offer.setGroupName(JsonHelper.getString(jsonObject, "CategoryName"));
-        offer.setOfferType(jsonObject.optInt("OfferType"));
+        Integer offerType = readOptionalInt(jsonObject, "OfferType");
+        if (offerType != null) {
+            offer.setOfferType(offerType.intValue());
+        }
 
         offer.setDigitalWalletEnabled(jsonObject.optBoolean("IsDigitalWalletEnabled"));
         offer.setDigitalPassUrl(JsonHelper.getString(jsonObject, "DigitalPassUrl"));
 
         return offer;
     }
+
+    /**
+     * Returns the value under key as an int when it is a JSON number or a string that parses as
+     * one, truncating any fraction, and null when the key is missing, holds JSON null, or holds
+     * anything else.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
